The splash tests only cover a repeat start with saved credentials: a good password, a wrong password, and a newer version row on the server. Three cases are untested: a saved username that matches no account, no saved credentials at all, and an older version row on the server, which must not be mistaken for an update. The update-dialog case also never checks that the up-to-date path was skipped. Each new case repeats the credential setup and the version-row insert/cleanup by hand. The wanted result is a suite that pins down every branch after the version check, with less copied setup.

Right now the class starts the splash on a repeat launch and covers three outcomes. Saved credentials for the seeded account log in and open the home screen. A wrong saved password opens home logged out. A version row of 9.9 on the server brings up an uncancelable update dialog and nothing is started. Each test writes the two preference keys itself with SPUtils.setStr. The version test builds its own row map, inserts it and removes it by identity in a finally block. All three tests run after laterStart, which calls Backend.logout and clears isFirstStart.

Some branches a later start can take have no test. The wrong-password test only covers a known user with a bad password. A username that matches no account is a separate way for auto-login to fail, and the suite says nothing about it. The plain case of no saved credentials, as after a logout or a cleared install that has already seen the consent dialog, is not covered either. On the version side, only a newer row is tested. A row that is older than the app is the case most likely to be handled wrongly: a comparison that is flipped, or one that treats any extra row as an update, would show the update dialog to everyone. No current test would catch the second of these.

The update-dialog test could also be sharper. It checks that no activity was started and that memberId is still empty. It does not check that the "已经是最新版本" toast, which the first test shows is the up-to-date result, stayed away. A splash that showed the toast and then also popped the dialog would pass today.

If I write these new cases as copies of the existing ones, the credential lines and the version-row insert/try/finally/remove block end up duplicated. The row cleanup is the delicate part, because it has to remove exactly the inserted row so later tests see the version table unchanged. One copy of it is safer than two. So I move that into a static helper that takes the appNum and a Runnable body. It inserts a fresh LinkedHashMap row, runs the body in a try, and in the finally removes the row by identity, the same way the current test does. The comment about later tests seeing the table as it was moves onto the helper. A second small helper writes the username and password keys. I considered a JUnit rule or a parameterised runner, but both are heavier than the file's style, which is plain tests with one shared private method. A method taking a lambda fits beside startUntilItLeaves.

Making the helper take a Runnable means the assertions run inside a lambda. That is fine: an AssertionError thrown there goes through body.run(), the finally still removes the row, and JUnit sees the failure as usual. The local splash variable is declared inside the lambda, so it does not need to be effectively final from outside.

For the new cases I add two logged-out tests that go through startUntilItLeaves, so each still asserts that the next started activity is MainTabActivity. The unknown-user test saves "nobody404" with a password, then checks that memberId is "" and USERINFO is null, the same checks as the wrong-password case. The no-credentials test saves nothing. Robolectric gives each test a fresh application and fresh preferences, and laterStart only writes isFirstStart, so the username and password keys are probably absent. I do not write an empty string into them. That would test a different input and rest the test on what an empty value means to the splash. Both new tests also assert splash.isFinishing(). The first test states that the splash finishes itself once home is started, and a logged-out start should leave the splash just as it does a logged-in one.

For the older version I use a row of "0.1" with the seeded account's good credentials. The expected outcome is the same as the first test: the up-to-date toast, memberId "2", and the splash finishing. I add one more assertion, that ShadowAlertDialog.getLatestAlertDialog() is null, since the dialog is exactly what must not appear. This rests on the app version probably being above 0.1, which is almost certain for any released build. It also rests on the server treating an extra row below the app version as not newer, whether it compares against the latest row or the highest one. Either way 9.9 should stay newer and 0.1 should not.

Take that example through the present code and through the new tests. Today, with a 0.1 row inserted, nothing in the suite runs the splash at all, so a server that showed the update dialog for any extra row would go unnoticed. With the new test, that server would block the home start, so peekNextStartedActivity would stay null and the await in startUntilItLeaves would not succeed. Even if home did open, the null-dialog assertion would fail. A second example is the update test: a splash that both toasted "已经是最新版本" and showed the dialog passes the present checks. With the new assertFalse on the latest toast text, it fails.

The existing tests keep every check they have. The first test only swaps its two setStr lines for saveCredentials with the same values. The wrong-password test does the same with "lisi2024" and "wrong999". The update test keeps its comment about 9.9, the message text, the cancelable check, the null next activity and the empty memberId, and gains the toast check. The file header describes what the suite covers, so I extend it to mention the unknown username, the missing credentials and the older version row. The header would be incomplete otherwise.

No new imports are needed. Runnable is in java.lang, and Map, LinkedHashMap, ShadowAlertDialog, ShadowToast and the assert methods are already imported. The behaviour these tests pin down: every logged-out start still lands on MainTabActivity with no member id and no user info, an older server row never blocks the start, and a newer one blocks it with no up-to-date toast.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity as a repeat launch, with isFirstStart false, and checks what follows the
  * version check. With valid saved credentials it logs in and opens MainTabActivity. With a wrong
- * saved password it still opens MainTabActivity, but logged out. With a newer version row on the
- * server it shows an uncancelable update dialog and starts nothing. startUntilItLeaves waits for
- * the next started activity and asserts that it is the home screen.
+ * saved password, an unknown saved username, or no saved credentials at all it still opens
+ * MainTabActivity, but logged out. With a newer version row on the server it shows an
+ * uncancelable update dialog and starts nothing, while an older row still counts as up to date.
+ * startUntilItLeaves waits for the next started activity and asserts that it is the home screen.
  */
 package com.briverel.media.login;
 
@@ -51,11 +52,31 @@
         return splash;
     }
 
+    /** Saves the credentials that the splash reads for auto-login. */
+    private static void saveCredentials(String username, String password) {
+        SPUtils.setStr("username", username);
+        SPUtils.setStr("password", password);
+    }
+
+    /**
+     * Runs body with one extra version row on the server, then removes exactly that row by
+     * identity, so later tests see the version table as it was before.
+     */
+    private static void withVersionRow(String appNum, Runnable body) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("appNum", appNum);
+        Backend.start().store.insert("appVersions", row);
+        try {
+            body.run();
+        } finally {
+            Backend.start().store.remove("appVersions", r -> r == row);
+        }
+    }
+
     @Test
     public void laterStartChecksTheVersionThenLogsInWithTheSavedPassword() {
         // Saved credentials of a seeded account, which the splash uses for auto-login.
-        SPUtils.setStr("username", "lisi2024");
-        SPUtils.setStr("password", "lisi888");
+        saveCredentials("lisi2024", "lisi888");
 
         SplashActivity splash = startUntilItLeaves();
 
@@ -70,8 +91,7 @@
 
     @Test
     public void savedPasswordThatNoLongerHoldsOpensHomeLoggedOut() {
-        SPUtils.setStr("username", "lisi2024");
-        SPUtils.setStr("password", "wrong999");
+        saveCredentials("lisi2024", "wrong999");
 
         startUntilItLeaves();
 
@@ -81,15 +101,32 @@
     }
 
     @Test
+    public void unknownSavedUsernameOpensHomeLoggedOut() {
+        saveCredentials("nobody404", "lisi888");
+
+        SplashActivity splash = startUntilItLeaves();
+
+        assertEquals("", Constants.memberId);
+        assertNull(Constants.USERINFO);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noSavedCredentialsOpensHomeLoggedOut() {
+        // Nothing is saved, so the splash has nothing to log in with.
+        SplashActivity splash = startUntilItLeaves();
+
+        assertEquals("", Constants.memberId);
+        assertNull(Constants.USERINFO);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionOnTheServerAsksForTheUpdateAndGoesNoFurther() {
         // Version row 9.9 is added, and the update dialog asserted below shows the server treats
         // it as newer than the app.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("appNum", "9.9");
-        Backend.start().store.insert("appVersions", row);
-        try {
-            SPUtils.setStr("username", "lisi2024");
-            SPUtils.setStr("password", "lisi888");
+        withVersionRow("9.9", () -> {
+            saveCredentials("lisi2024", "lisi888");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,10 +137,23 @@
             // start.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals("", Constants.memberId);
-        } finally {
-            // Removes exactly this row by identity, so later tests see the version table as it was
-            // before.
-            Backend.start().store.remove("appVersions", r -> r == row);
-        }
+            // The up-to-date toast belongs only to the path that goes on past the check.
+            assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void olderVersionRowOnTheServerStillCountsAsUpToDate() {
+        // A row below the app's version must not bring up the update dialog.
+        withVersionRow("0.1", () -> {
+            saveCredentials("lisi2024", "lisi888");
+
+            SplashActivity splash = startUntilItLeaves();
+
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("2", Constants.memberId);
+            assertTrue(splash.isFinishing());
+        });
     }
 }
